The menu and message tests mostly check only the one path that succeeds. They never show the Starforge refusing to forge with an input missing. The Trinity Starforge claims "any order" but is only tried in one order, and two catalysts are never checked. A barrel with several filled slots is not covered, nor is a message sent while nothing is ridden. The jump key is never tried over empty ground. Pet buttons 0 and 1, unticking Defend, and pressing a button with Defend unticked are also untested. Each of these cases should be covered, so that a regression in a guard or a condition cannot pass unnoticed.

The tests drive the mod through the same paths a player takes. A block is placed and used, and the menu is read through the player's container. Items are put into slots with m_5852_. Messages go through a packet handler that is pointed at the test player, and the results are read back from persistent data and motion. Nearly every test follows one path that ends in success. The conditions that guard each feature are exercised on their true branch only.

The Starforge test fills all eight inputs, posts one player tick and expects the catalyst in slot 8. Nothing shows that seven inputs are not enough, so a forging rule that checked fewer slots would still pass. I am adding a case that fills slots 0 to 6 only and posts the same tick. Slot 8 must stay empty, the block at (2, 0, 2) must still be the Starforge, and the open container must still be a StarforgeGUIMenu. Filling slot 7 and ticking again must then forge the catalyst, so the case cannot pass because the forge is simply dead. The eight inputs are listed inline in the first test, and both tests now need the same list. I am moving it into a small private helper next to open, which both tests call. The first test's list does not change.

The Trinity test's name promises any order, but it places the rapier, the seed and the launcher in slots 0, 1 and 2 only. A recipe check tied to slot positions would satisfy it. I am adding a reversed case: the launcher in slot 0, the seed in slot 1 and the rapier in slot 2. The output stays empty while only two are in, and then it holds the Gaia Staff. In the same test, taking the staff is checked against slot 0 and slot 3. The comment there says both the output and the inputs are cleared, so I am also checking slots 1 and 2. Those are added checks, and nothing that passes now is loosened.

The Ad Astra test checks one catalyst, which gives nothing, and three, which give the Stellar Hollow. It never checks two. A rule that fired on any two matching slots would slip through. With the new lines, two catalysts in slots 0 and 1 must still leave slot 3 empty, and I am updating the comment to say one or two yield nothing. I am also taking the Hollow from slot 3. By analogy with the staff, taking it should probably clear the output and all three catalysts, and I am asserting that. If the mod's procedure treats this recipe differently, that still has to be checked against it. The staff's comment states the clearing rule for the recipe menu, so I expect it to hold here too.

The barrel tests fill one slot at a time. The first fills slot 26 and expects it in the inventory after m_6915_. The second fills the inventory and expects one item entity at the player's x. Nothing shows that closing returns every filled slot rather than only the first or the last. My new case puts a Star Shard in slot 0, a catalyst in slot 13 and a Gaia Staff in slot 26, with the inventory empty. After closing, all three barrel slots must be empty and each item must be found in the inventory's main list. Since everything fits, no ItemEntity may appear in level.entities. That zero count is the counterpart of the full-inventory test's single drop.

The mount messages are sent only while the player rides a mount. The handler probably reads the sender's vehicle before it writes VerticalMovement, but nothing tests the branch where there is no vehicle. The new case spawns an owned Torrent and does not mount it. It sends message type 0 and expects VerticalMovement to stay 0. A missing key reads as 0 through m_128459_, so the assertion is just "nothing non-zero was written". Under the present behaviour, a handler that wrote to any owned Torrent would go unnoticed. The new case catches that.

The Sandsteed test places Hollowstone at (0, 63, 0) under the steed at y 64. The message then turns a motion of (0.3, 0, 0) into a vertical speed of 0.4, and the x speed of 0.3 is kept. The name says "off solid ground", which implies a ground check, but the case without ground is missing. For the new case I place no block and spawn the same steed at (0, 64, 0) with the same motion. After the same message, the vertical speed must still be 0 and x must still be 0.3. So the block alone separates the two cases: one gives y 0.4 and the other gives y 0. I deliberately do not tick the level, as in the existing case, so that gravity cannot muddy the comparison.

The pet screen test checks button 2, which gives PetState 2, and button 7, which leaves it at 2. Its comment says buttons outside 0 to 2 are ignored, which suggests that 0, 1 and 2 each set their own value. I am adding a case that sends buttons 0, 1 and 2 in turn against a fresh Torrent and asserts that PetState equals the button after each. It then sends -1, which lies below the range, and expects 2 to remain. That pins the lower bound as well as the upper one. A range check that only tested the top end would fail here and pass the current suite.

This case does not open the menu by sneaking first. The existing test that carries the Defend box also sends its message without opening the menu, and expects the server to record the result. So the handler probably does not require an open pet menu. If it did, that test would fail already.

The Defend box is tested only from unticked to ticked. The message carries the client's value, so the false value has to travel too. Otherwise a pet could never be told to stop defending. The new case builds the screen, ticks the box and sends a button message, and Defend becomes true. It then initialises the screen again, and the last existing test says the box then shows as still ticked. One press with m_5691_ unticks it, which is confirmed through m_93840_. A new message is built and guistate is cleared as on a dedicated server. After that message is sent, Defend must read false.

The last test is named for a pet that defends only once the box is ticked and a button is pressed. It checks neither one and both together, but never the button without the box. A defend rule that looked only at PetState would pass it. In my new case a fresh screen shows the box unticked, and the follow button is pressed. PetState is asserted at 2 so that the press is known to have reached the server. Then the player is hurt by an Oculus, with the same damage source construction, and after a tick m_5448_ must still be null.

I considered folding these checks into the existing methods instead of adding separate ones. Where a check completes a sentence an existing comment already makes, I keep it in place: the Trinity clearing check and the two-catalyst step. The rest describe different situations and each needs a fresh level and player. The @BeforeEach setup gives exactly that, so a separate method with its own name reads better and fails more precisely.

All the new code uses only calls the file already makes in the same way. These include open, the spawning call, m_5852_, m_142406_, m_6915_, the packet handler, the screen's m_6575_ with the guistate lookups, m_6469_ with the same damage source, and level.tick. I avoid any stack methods the file does not already call.

@@ -93,6 +93,12 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	private List<RegistryObject<Item>> starforgeInputs() {
+		// The eight Starforge inputs, in the order of slots 0 to 7.
+		return List.of(FoolishModItems.SACILIC_HEART, FoolishModItems.SCARLET_TALISMAN, FoolishModItems.THUNDER_CORE, FoolishModItems.RADIUM_CRYSTAL, FoolishModItems.FLORA_GEM,
+				FoolishModItems.MIRE_JEWEL, FoolishModItems.WHITE_HOT_PEARL, FoolishModItems.CHRONOS_SOLITAIRE);
+	}
+
 	@Test
 	void starforgeFiltersEachSlotAndForgesTheCatalystOnce() {
 		Map<Integer, Slot> slots = open(FoolishModBlocks.STARFORGE);
@@ -103,8 +109,7 @@
 		assertFalse(slots.get(0).m_5857_(new ItemStack(FoolishModItems.COLONYKEEPER.get())));
 		assertTrue(slots.get(1).m_5857_(new ItemStack(FoolishModItems.COLONYKEEPER.get())));
 		assertFalse(slots.get(8).m_5857_(new ItemStack(FoolishModItems.STELLAR_CATALYST.get())));
-		List<RegistryObject<Item>> inputs = List.of(FoolishModItems.SACILIC_HEART, FoolishModItems.SCARLET_TALISMAN, FoolishModItems.THUNDER_CORE, FoolishModItems.RADIUM_CRYSTAL,
-				FoolishModItems.FLORA_GEM, FoolishModItems.MIRE_JEWEL, FoolishModItems.WHITE_HOT_PEARL, FoolishModItems.CHRONOS_SOLITAIRE);
+		List<RegistryObject<Item>> inputs = starforgeInputs();
 		for (int i = 0; i < 8; i++)
 			slots.get(i).m_5852_(new ItemStack(inputs.get(i).get()));
 		// With all eight inputs in slots 0 to 7, one player tick forges the catalyst into slot 8.
@@ -119,6 +124,24 @@
 	}
 
 	@Test
+	void starforgeForgesNothingWhileAnInputIsMissing() {
+		Map<Integer, Slot> slots = open(FoolishModBlocks.STARFORGE);
+		List<RegistryObject<Item>> inputs = starforgeInputs();
+		for (int i = 0; i < 7; i++)
+			slots.get(i).m_5852_(new ItemStack(inputs.get(i).get()));
+		// With slot 7 still empty, a player tick must leave slot 8 empty, the Starforge whole and
+		// its menu open.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue(slots.get(8).m_7993_().m_41619_());
+		assertSame(FoolishModBlocks.STARFORGE.get(), level.m_8055_(BlockPos.m_274561_(2, 0, 2)).m_60734_());
+		assertInstanceOf(StarforgeGUIMenu.class, player.f_36096_);
+		// Filling the last input lets the next tick forge the catalyst.
+		slots.get(7).m_5852_(new ItemStack(inputs.get(7).get()));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertSame(FoolishModItems.STELLAR_CATALYST.get(), slots.get(8).m_7993_().m_41720_());
+	}
+
+	@Test
 	void trinityStarforgeCraftsFromThreeIngredientsInAnyOrder() {
 		Map<Integer, Slot> slots = open(FoolishModBlocks.TRINITY_STARFORGE);
 		assertInstanceOf(TrinityStarforgeGUIMenu.class, player.f_36096_);
@@ -131,18 +154,38 @@
 		// Taking the staff must clear both the output and the inputs.
 		slots.get(3).m_142406_(player, slots.get(3).m_7993_());
 		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void trinityStarforgeCraftsFromTheIngredientsInReverseOrder() {
+		Map<Integer, Slot> slots = open(FoolishModBlocks.TRINITY_STARFORGE);
+		// The same three ingredients, with the launcher first and the rapier last.
+		slots.get(0).m_5852_(new ItemStack(FoolishModItems.NIGHTSHADE_LAUNCHER.get()));
+		slots.get(1).m_5852_(new ItemStack(FoolishModBlocks.ENRICHED_FLORIN_SEED.get()));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		slots.get(2).m_5852_(new ItemStack(FoolishModItems.FLORASABRE_RAPIER.get()));
+		assertSame(FoolishModItems.GAIA_STAFF.get(), slots.get(3).m_7993_().m_41720_());
 	}
 
 	@Test
 	void theAdAstraKeyTakesThreeCatalystsNotOne() {
 		Map<Integer, Slot> slots = open(FoolishModBlocks.TRINITY_STARFORGE);
 		slots.get(0).m_5852_(new ItemStack(FoolishModItems.STELLAR_CATALYST.get()));
-		// One catalyst yields nothing; three yield the Stellar Hollow item.
+		// One or two catalysts yield nothing; three yield the Stellar Hollow item.
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		slots.get(1).m_5852_(new ItemStack(FoolishModItems.STELLAR_CATALYST.get()));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
 		slots.get(2).m_5852_(new ItemStack(FoolishModItems.STELLAR_CATALYST.get()));
 		assertSame(FoolishModItems.STELLAR_HOLLOW.get(), slots.get(3).m_7993_().m_41720_());
+		// Taking the Hollow must clear the output and all three catalysts.
+		slots.get(3).m_142406_(player, slots.get(3).m_7993_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -172,6 +215,24 @@
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == player.m_20185_()).count());
 	}
 
+	@Test
+	void closingTheBarrelGivesBackEveryFilledSlot() {
+		Map<Integer, Slot> slots = open(FoolishModBlocks.CORRODED_METAL_BARREL);
+		slots.get(0).m_5852_(new ItemStack(FoolishModItems.STAR_SHARD.get()));
+		slots.get(13).m_5852_(new ItemStack(FoolishModItems.STELLAR_CATALYST.get()));
+		slots.get(26).m_5852_(new ItemStack(FoolishModItems.GAIA_STAFF.get()));
+		// Closing must empty all three slots into the player's inventory, which has room for them,
+		// so nothing is dropped.
+		player.m_6915_();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(13).m_7993_().m_41619_());
+		assertTrue(slots.get(26).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == FoolishModItems.STAR_SHARD.get()));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == FoolishModItems.STELLAR_CATALYST.get()));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == FoolishModItems.GAIA_STAFF.get()));
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
 	private TamedTorrentEntity ownedTorrent() {
 		// Spawns a Torrent at (1, 0, 1) and tames it to the test player, so the pet lookups find
 		// it.
@@ -192,6 +253,14 @@
 	}
 
 	@Test
+	void mountKeyMessagesLeaveAnUnriddenTorrentAlone() {
+		TamedTorrentEntity torrent = ownedTorrent();
+		// The player rides nothing, so message type 0 must not set the Torrent's VerticalMovement.
+		FoolishMod.PACKET_HANDLER.sendToServer(new MountUpMovementMessage(0, 0));
+		assertEquals(0, torrent.getPersistentData().m_128459_("VerticalMovement"));
+	}
+
+	@Test
 	void releasingTheUpKeyEndsTheScarlantSteedsJump() {
 		ScarlantSteedEntity steed = FoolishModEntities.SCARLANT_STEED.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		player.m_20329_(steed);
@@ -210,6 +279,18 @@
 		FoolishMod.PACKET_HANDLER.sendToServer(new MountUpMovementMessage(0, 0));
 		// Vertical speed must become 0.4, while the existing x speed of 0.3 is kept.
 		assertEquals(0.4, steed.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.3, steed.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void theJumpKeyDoesNotLaunchAMountWithNothingBelowIt() {
+		// No block is placed at (0, 63, 0), so the Sandsteed has no solid ground under it.
+		SandsteedEntity steed = FoolishModEntities.SANDSTEED.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		player.m_20329_(steed);
+		steed.m_20256_(new Vec3(0.3, 0, 0));
+		FoolishMod.PACKET_HANDLER.sendToServer(new MountUpMovementMessage(0, 0));
+		// Vertical speed must stay 0, and the x speed of 0.3 is kept.
+		assertEquals(0, steed.m_20184_().f_82480_, 1e-9);
 		assertEquals(0.3, steed.m_20184_().f_82479_, 1e-9);
 	}
 
@@ -268,6 +349,18 @@
 	}
 
 	@Test
+	void eachPetButtonFromZeroToTwoSetsThatPetState() {
+		TamedTorrentEntity torrent = ownedTorrent();
+		for (int button = 0; button <= 2; button++) {
+			FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(button, 1, 0, 1));
+			assertEquals(button, torrent.getPersistentData().m_128459_("PetState"));
+		}
+		// Button -1 is below 0 to 2, so PetState stays at 2.
+		FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(-1, 1, 0, 1));
+		assertEquals(2, torrent.getPersistentData().m_128459_("PetState"));
+	}
+
+	@Test
 	void aPetButtonCarriesTheTickedBoxesToTheServer() {
 		TamedTorrentEntity torrent = ownedTorrent();
 		// Initialising the screen fills guistate with its widgets, and pressing the Defend box
@@ -284,6 +377,28 @@
 	}
 
 	@Test
+	void aPetButtonCarriesAnUntickedBoxToTheServerToo() {
+		TamedTorrentEntity torrent = ownedTorrent();
+		TorrentPetUiScreen screen = new TorrentPetUiScreen(new TorrentPetUiMenu(1, player.m_150109_(), null), player.m_150109_(), Component.m_237113_("pet"));
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		((Checkbox) TorrentPetUiMenu.guistate.get("checkbox:DefendCheckbox")).m_5691_();
+		FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(2, 1, 0, 1));
+		assertTrue(torrent.getPersistentData().m_128471_("Defend"));
+		// Initialising the screen again shows the box ticked, so one press unticks it.
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		Checkbox defend = (Checkbox) TorrentPetUiMenu.guistate.get("checkbox:DefendCheckbox");
+		assertTrue(defend.m_93840_());
+		defend.m_5691_();
+		assertFalse(defend.m_93840_());
+		TorrentPetUiButtonMessage message = new TorrentPetUiButtonMessage(2, 1, 0, 1);
+		// As on a dedicated server, the server's guistate is empty, so only the message can carry
+		// the unticked box.
+		TorrentPetUiMenu.guistate.clear();
+		FoolishMod.PACKET_HANDLER.sendToServer(message);
+		assertFalse(torrent.getPersistentData().m_128471_("Defend"));
+	}
+
+	@Test
 	void aPetDefendsItsOwnerOnlyOnceTheDefendBoxIsTickedAndAButtonPressed() {
 		TamedTorrentEntity torrent = ownedTorrent();
 		BeholderEntity attacker = FoolishModEntities.OCULUS.get().m_20615_(level);
@@ -304,4 +419,20 @@
 		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
 		assertTrue(((Checkbox) TorrentPetUiMenu.guistate.get("checkbox:DefendCheckbox")).m_93840_());
 	}
+
+	@Test
+	void aPetIgnoresAnAttackOnItsOwnerWhenOnlyAButtonIsPressed() {
+		TamedTorrentEntity torrent = ownedTorrent();
+		BeholderEntity attacker = FoolishModEntities.OCULUS.get().m_20615_(level);
+		TorrentPetUiScreen screen = new TorrentPetUiScreen(new TorrentPetUiMenu(1, player.m_150109_(), null), player.m_150109_(), Component.m_237113_("pet"));
+		screen.m_6575_(Minecraft.m_91087_(), 400, 300);
+		// The Defend box starts unticked and is left so; only the follow button is pressed.
+		assertFalse(((Checkbox) TorrentPetUiMenu.guistate.get("checkbox:DefendCheckbox")).m_93840_());
+		((Button) TorrentPetUiMenu.guistate.get("button:button_follow")).m_5691_();
+		assertEquals(2, torrent.getPersistentData().m_128459_("PetState"));
+		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker), 1);
+		level.tick();
+		// Without Defend, the pet must not target the attacker.
+		assertNull(torrent.m_5448_());
+	}
 }
